A drawn route can run off the screen, because drawing it leaves the map view where it was and nothing moves the map to suit a line's extent. Screens showing a finished ride need a way to bring the whole route into view, whatever its length.

`drawline` takes a list of points, adds a polyline overlay in the fixed width and colour, and returns it. It never touches the camera. If the route is longer than the visible area, or lies elsewhere, part or all of it is off screen. `RidingOrderDetailsActivity` draws its gps points through this call, and `MainActivity` centres with `locationTarget` at a fixed zoom of 17, which probably suits a street corner but not a ride across town.

I want the view to follow from the points themselves, so I build a `LatLngBounds` from every point and give it to `MapStatusUpdateFactory.newLatLngBounds`, which leaves the choice of centre and zoom to the SDK. Computing a zoom level by hand from the distance would also need the map's pixel size and would repeat what the SDK does. I keep this separate from `drawline`: `MainActivity` uses that for its step line too, and a camera jump there would be an unrequested change. A screen that wants the whole route asks for it explicitly.

Take the points (30.0, 120.0) and (30.2, 120.1). Today `drawline` adds the line, and a map looking at some other city keeps looking at it. With the new method called on the same list, the bounds run from the first point to the second, centred at about (30.1, 120.05), and the map moves there. The middle points of a longer ride count as well, so a detour beyond both ends still widens the area.

An empty list describes no area, so the method returns early and the view stays as it is. A single point gives bounds of zero size, and the zoom the SDK picks for that still has to be checked on a device. The fit also depends on the map view having its size, so I note in a comment that the call belongs after layout. A test should pin down that an empty list leaves the map status alone, and that a middle point outside both ends is included.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.wellaro.wobai.bean.TargetInfoModel;
 
 import java.util.List;
@@ -216,6 +217,23 @@
     }
 
     /**
+     * 调整地图视野，使整条线的所有点都可见
+     */
+    public static void showWholeLine(MapView map, List<LatLng> points) {
+        // No points means no area to show, so the view stays where it is.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        // The SDK picks centre and zoom from the bounds and the size of the map view, so call
+        // this once the map has been laid out.
+        map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+    }
+
+    /**
      * 标记点击监听
      */
     public static void setOnOnMarkerClickListener(MapView map, BaiduMap.OnMarkerClickListener listener) {
